The engine test covers only part of what the drawing and input layer promises. Images are checked at three anchors, all of them left- or centre-aligned. Right- and bottom-aligned anchors are never exercised. The clip is only checked against a filled rectangle, not against images. The number strip is drawn once, at a single width. For touch, only a press that begins and ends within one frame is followed.

The test should also pin down the anchors that align to the right and bottom edges, and show that images are cropped to the clip. It should show that a shorter number draws only its own digits. It should follow a touch that is held across several frames and then let go, at a different scale. Without these cases, a regression in any of those paths would pass unnoticed.

The graphics test draws a 10-pixel red image with anchors 3, 20 and 6. Under the J2ME scheme the test relies on, these are centre-centre, top-left and left-vcentre. Every one of them places the image from its left edge or its centre. None puts the right edge or the bottom edge on the given point. A mistake in how the right and bottom bits subtract the image width or height would go straight through. So I want a second graphics test covering those cases.

I'll use anchor 40 at (30, 30), which should cover 20 to 29 on both axes. Anchor 17 at (50, 0) should cover x 45 to 54 and y 0 to 9. Anchor 10 at (100, 50) should cover x 90 to 99 and y 45 to 54. Anchor 36 at (0, 100) should cover x 0 to 9 and y 90 to 99. Together these use right, bottom, top-hcentre and bottom-left, so every alignment bit is used at least once across the two tests. The new test keeps the existing style: one inside array and one outside array, checked pairwise. Each outside point sits one pixel past an edge, so an off-by-one in either direction fails.

The clip check has a similar gap. The existing lines call setClip twice and then fill a 100-by-10 rectangle. They confirm that (35, 5) turns blue and (5, 5) keeps its orange. That shows the fill respects the last clip. It says nothing about drawImage, which is probably a separate canvas call that could skip the clip.

I'll extend that test while the clip is still (30, 0, 10, 10). A 20-pixel green image goes at (25, 0) with anchor 20. Unclipped, it would cover x 25 to 44 and y 0 to 19. Clipped, only x 30 to 39 and y 0 to 9 should turn green. So (35, 5) must read Color.GREEN, while (27, 5), (42, 5) and (35, 15) must not.

To draw in a colour other than red, the solid helper needs a colour. I'll add an overload that takes one and make the two-argument form delegate to it with Color.RED. Existing calls behave exactly as before. The existing comment about setClip replacing rather than narrowing stays true, because the new image lines come after it and use the same clip.

The numbers test draws 307 with three digits centred on x 50. The three 10-pixel digits span 35 to 64, and x 65 stays untouched. Only one width is ever drawn, so centring could be hard-wired for three digits and still pass.

I'll draw a second number, 42 with two digits, onto the same screen at the same point. If it centres the same way, it covers x 40 to 59. Then x 41 should read digit 4 as red 80 and x 51 should read digit 2 as red 40. x 36 still holds digit 3 as red 60, and x 60 still holds digit 7 as red 140, because the narrower number never reached them.

Here is the contrast for x 36. Under the present lines it is red 60 after the first draw, and that is the last check. With the new lines it must still be red 60 after the second draw. If drawNumbers ignored the digit count and drew three digits, it would become 0 there, from the padded leading digit, or shift the whole number. Drawing onto the same bitmap rather than a fresh one matters here, because the leftover pixels are the evidence.

For Control, the existing test checks a press that goes down and up within one frame. It then checks that a queued touch-down at (10, 10) shows only at the next getKey, and that the following frame no longer reports pressed. Nothing checks that down stays set while the finger is still on the screen. That is the flag a game loop would probably use for dragging or holding.

I'll add assertTrue(Control.down) after the final assertFalse(Control.pressed) in that test. The touch at (10, 10) was never released, so down should persist while pressed has been cleared. The rest of the test keeps its checks.

I'll also add a separate test for a full hold-and-release cycle at size 3, to confirm the scaling is a real division and not a fixed halving. A touch at (30, 60) should arrive as logical (10, 20). Under size 2 it would be (15, 30), so the value 3 actually tells the two apart. The sequence goes like this. After the first getKey, pressed and down are set and released is not. After a clearKey and getKey with no new event, down is still set and neither pressed nor released is. Then comes touchUp.

Before the next getKey, down must still read true. The comment in the existing test says input waits for the next frame, and the first case, where touchDown and touchUp before a single getKey give pressed, released and not down, probably means releases are queued the same way. After getKey, released is set and down and pressed are not. One more clearKey and getKey clears released too.

The static state in Control is shared between test methods. The existing test leaves a touch held at (10, 10), and JUnit promises no order. So the new test starts by sending a touchUp at (0, 0), taking it with getKey and dropping it with clearKey. That returns Control to rest whichever test runs first. Like the existing test, it puts GameSurfaceView.size back to 1 in a finally block, so a failed assertion cannot leak the scale into other tests.

I considered folding the new anchors into the first graphics test by lengthening its arrays. But that test already mixes colour fills, anchors and clipping, and its closing clip assertions depend on the earlier fills. A separate bitmap keeps the new anchors from interacting with those pixels. The file's header comment lists what is covered, so I'll update it to mention anchors on every side, image clipping and touches held across frames, so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests the drawing and input layer on its own, without an activity: Graphics drawing into a
- * Bitmap, Numbers cutting digits from a strip image, and Control turning touch events into
- * per-frame flags scaled by GameSurfaceView.size.
+ * Bitmap at every J2ME anchor and cropping fills and images to the clip, Numbers cutting digits
+ * from a strip image at more than one width, and Control turning touch events, including touches
+ * held across frames, into per-frame flags scaled by GameSurfaceView.size.
  */
 package com.SOLRIVIA.TOOLS;
 
@@ -23,8 +24,12 @@
 public class EngineTest {
 
     static Image solid(int w, int h) {
+        return solid(w, h, Color.RED);
+    }
+
+    static Image solid(int w, int h, int color) {
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        b.eraseColor(Color.RED);
+        b.eraseColor(color);
         return new Image(b);
     }
 
@@ -58,6 +63,37 @@
         g.fillRect(0, 0, 100, 10);
         assertEquals(0xff0000ff, screen.getPixel(35, 5));
         assertEquals(0xfff96200, screen.getPixel(5, 5));
+
+        // The clip crops images as well: a 20-pixel green image with its top left at (25, 0)
+        // shows only in the rectangle from (30, 0) to (39, 9).
+        g.drawImage(solid(20, 20, Color.GREEN), 25, 0, 20);
+        assertEquals(Color.GREEN, screen.getPixel(35, 5));
+        assertTrue(Color.GREEN != screen.getPixel(27, 5));
+        assertTrue(Color.GREEN != screen.getPixel(42, 5));
+        assertTrue(Color.GREEN != screen.getPixel(35, 15));
+    }
+
+    @Test
+    public void graphicsPlacesImagesAtTheRightAndBottomAnchors() {
+        Bitmap screen = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        Graphics g = new Graphics(screen);
+        Image image = solid(10, 10);
+        // Anchor 40 puts the bottom right corner at (30, 30), covering 20 to 29. Anchor 17 centres
+        // it horizontally with its top at 0, covering x 45 to 54 and y 0 to 9. Anchor 10 puts its
+        // right edge at 100 and centres it on y 50, covering x 90 to 99 and y 45 to 54. Anchor 36
+        // puts its bottom left corner at (0, 100), covering x 0 to 9 and y 90 to 99.
+        g.drawImage(image, 30, 30, 40);
+        g.drawImage(image, 50, 0, 17);
+        g.drawImage(image, 100, 50, 10);
+        g.drawImage(image, 0, 100, 36);
+        int[][] inside = {{20, 20}, {29, 29}, {45, 0}, {54, 9},
+                {90, 45}, {99, 54}, {0, 90}, {9, 99}};
+        int[][] outside = {{19, 25}, {30, 25}, {44, 5}, {50, 10},
+                {89, 50}, {95, 44}, {10, 95}, {5, 89}};
+        for (int i = 0; i < inside.length; i++) {
+            assertEquals(Color.RED, screen.getPixel(inside[i][0], inside[i][1]));
+            assertTrue(Color.RED != screen.getPixel(outside[i][0], outside[i][1]));
+        }
     }
 
     @Test
@@ -78,6 +114,14 @@
         assertEquals(Color.rgb(0, 0, 0), screen.getPixel(46, 10));
         assertEquals(Color.rgb(140, 0, 0), screen.getPixel(56, 10));
         assertEquals(0, screen.getPixel(65, 10));
+
+        // A narrower number over the same centre touches only its own span: 42 in two digits
+        // covers x 40 to 59, so x 41 and 51 read 4 and 2 while x 36 and 60 keep digits 3 and 7.
+        Numbers.drawNumbers(new Graphics(screen), 50, 10, 42, 2);
+        assertEquals(Color.rgb(80, 0, 0), screen.getPixel(41, 10));
+        assertEquals(Color.rgb(40, 0, 0), screen.getPixel(51, 10));
+        assertEquals(Color.rgb(60, 0, 0), screen.getPixel(36, 10));
+        assertEquals(Color.rgb(140, 0, 0), screen.getPixel(60, 10));
     }
 
     @Test
@@ -102,6 +146,42 @@
             Control.clearKey();
             Control.getKey();
             assertFalse(Control.pressed);
+            // the touch at (10, 10) is still held, so down stays set
+            assertTrue(Control.down);
+        } finally {
+            // Restores the scale that Screen.touch multiplies by.
+            GameSurfaceView.size = 1;
+        }
+    }
+
+    @Test
+    public void controlKeepsAHeldTouchDownUntilItIsReleased() {
+        GameSurfaceView.size = 3;
+        try {
+            // Lets go of any touch an earlier test left held, so this one starts from rest.
+            Control.touchUp(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+            Control.getKey();
+            Control.clearKey();
+            // With size 3, a touch at (30, 60) arrives as logical (10, 20).
+            Control.touchDown(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 30, 60, 0));
+            Control.getKey();
+            assertTrue(Control.pressed && Control.down && !Control.released);
+            assertEquals(10, Control.x);
+            assertEquals(20, Control.y);
+            // the frames in between see the touch held but not newly pressed
+            Control.clearKey();
+            Control.getKey();
+            assertTrue(Control.down);
+            assertFalse(Control.pressed || Control.released);
+            Control.clearKey();
+            // the release waits for the next frame like the touch-down did
+            Control.touchUp(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 30, 60, 0));
+            assertTrue(Control.down);
+            Control.getKey();
+            assertTrue(Control.released && !Control.down && !Control.pressed);
+            Control.clearKey();
+            Control.getKey();
+            assertFalse(Control.released || Control.down);
         } finally {
             // Restores the scale that Screen.touch multiplies by.
             GameSurfaceView.size = 1;
